While the discover category list is dragged or settling, a direction event goes out over the EventBus on every scroll callback, so a single gesture floods listeners with identical events. The list should report a direction only when it changes within a gesture. After the list comes to rest, the next scroll should report again.

The scroll listener's onScrolled posts a new CommonData.VideoItem when dy is negative and a CouponItem otherwise, but only while the scroll state is not SCROLL_STATE_IDLE. RecyclerView calls onScrolled for every frame of movement. So one upward fling with dy values of -12, -8 and -5 posts three VideoItems that carry the same information. Every subscriber gets woken for each one. Listeners only care which way the list is heading, so the repeats are noise and cost work on every frame.

I want to remember the direction last reported and post only when the new direction differs. A nullable Boolean field covers the three states: nothing reported yet, up, and down. I also override onScrollStateChanged on the same listener and clear the field when the state becomes SCROLL_STATE_IDLE. That way each new gesture reports its direction at least once, even if it matches the previous gesture. Listeners may have changed their own state in between, so one fresh event per gesture keeps them in step. I considered deduplicating against the last event ever posted, but then a second upward drag after a pause would post nothing, which is a change listeners probably do not expect.

How each dy is classified stays the same. dy < 0 counts as up, and anything else, including 0, counts as down. Events still go out only while the list is not idle. Only repeats of the same direction inside one gesture are dropped. With the new code, dy = -12, -8, -5 in one drag posts a single VideoItem. A following dy = 3 posts one CouponItem, and a further dy = 6 posts nothing. If the list then goes idle and a new drag starts with dy = 4, a CouponItem is posted again. The comment inside onScrolled describes the old every-callback behaviour, so it has to be rewritten to say that only direction changes are posted.

A test should feed a sequence of onScrolled calls with a non-idle state and count the posted events. It should then send an idle state change and check that the next call posts again.

@@ -46,6 +46,12 @@
   protected long categoryId;
 
   private ItemDetailContract.ItemDetailPresenter presenter;
+
+  /**
+   * Direction last reported over the EventBus during the current scroll, true for up and false for
+   * down, or null when nothing has been reported since the list was last idle.
+   */
+  private Boolean lastReportedScrollUp;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,15 +125,30 @@
 
     mDiscoverList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // Once the list comes to rest, the next scroll reports its direction again
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          lastReportedScrollUp = null;
+        }
+      }
+
+      @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         // Tell listeners whether the list is being scrolled up or down
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-          // Events go out only while the list is dragged or settling. dy < 0 posts a VideoItem.
-          // Any other dy, including 0, posts a CouponItem, e.g. dy = -12 gives VideoItem and dy =
-          // 0 during a drag gives CouponItem.
-          if (dy < 0) {
+          // Events go out only while the list is dragged or settling, and only when the direction
+          // differs from the one last reported. dy < 0 means up and posts a VideoItem. Any other
+          // dy, including 0, means down and posts a CouponItem.
+          boolean scrollUp = dy < 0;
+          if (Boolean.valueOf(scrollUp).equals(lastReportedScrollUp)) {
+            return;
+          }
+          lastReportedScrollUp = scrollUp;
+          if (scrollUp) {
             EventBus.getDefault().post(new CommonData.VideoItem());
           } else {
             EventBus.getDefault().post(new CommonData.CouponItem());
